A prenatal check row keeps its dependent detail fields even after the choice they belong to has been cleared. If mfxqxcqsc, fl or zd is set to null or blank, the old mfxqxcqscSf, flYc or zdQt text stays. If zzYw is cleared, the five other zz fields stay. The row then goes to save or modify as the request body, so the server can receive a detail for a choice that no longer exists. Clearing a choice should clear its detail the same way, null for null and empty for empty. Setting a choice to a real value should leave its detail alone.

Most of ResultBean is plain storage: each setter assigns its one field, and each getter returns it. A few of the fields come in groups where one field is the choice and the others only mean something while that choice holds a value. mfxqxcqsc is followed by mfxqxcqscSf. fl is followed by flYc, and zd by zdQt. zzYw heads a group of five more zz fields: zzYy, zzJgjks, zzLxr, zzLxfs and zzJg. The comments on those fields say this plainly: nothing clears or requires the second when the first changes, and the six zz fields are stored one by one.

That independence becomes a real defect because of where the row goes. The same ResultBean object is the @Body of the HttpApi calls for save, modify and del. The add screen either builds a fresh one or works on a row picked out of getResult. Suppose a row loaded from the server carries fl with a value and flYc with a description, and the user then clears fl. setFl stores the empty value and nothing else changes. The body that goes to modify still holds the old flYc text. The record now says the choice is empty while still describing it, and the server has no good way to know which field to trust. The same happens for the other two pairs and for the zz group.

The fix belongs in the setters of the four choice fields. They are the only place every caller passes through when it changes the choice. Handling it in the activities would mean repeating the same clean-up in every screen that edits a row. Handling it in the getters would do nothing for the request: the body is almost certainly serialized from the fields by the JSON converter behind the HttpApi, not from the getters. So the stored dependent fields themselves have to change.

I considered the other direction as well: refusing or dropping a detail when its choice is blank at the moment the detail is set. I reject it because it depends on call order. A screen that fills flYc before fl would lose the text it just set, and I have no assurance about the order the activities use. Clearing on the choice setter has no such problem. Clearing is only triggered by the choice becoming blank, so setting a real choice after its detail keeps the detail. Setting a detail after a blank choice is also left as it is. That case is odd, but it is an explicit act by the caller and not stale data.

The next question is what blank means and what the dependents become. I treat null, the empty string, and text that is empty once trimmed as blank. A choice of only spaces means nothing was chosen, and these fields are all free text with no format check. For the value written into the dependents, I copy the choice's own value rather than forcing null or "". This matters because of how the body is probably written. A JSON converter's default usually leaves null fields out, so a null field says nothing to the server, while an empty string explicitly says empty. If a caller clears fl with "" to tell modify to empty it, flYc must also go out as "" or the server may keep its old flYc. If a caller passes null, the dependents become null and behave the same way the choice does. Mirroring keeps the choice and its details in the same state, whichever convention the caller uses. The whitespace-only case copies the spaces too, which is harmless and still consistent.

The check needs one small private static helper in ResultBean, shared by the four setters. Its name is not part of anything outside the class. A static method has no effect on serialization, which only looks at instance fields. I put it after setZzYw, near the last setter that uses it.

Concretely, take a row with fl "2" and flYc "x". Today setFl("") leaves fl "" and flYc "x", and that pair goes to modify. With the change, setFl("") leaves fl "" and flYc "". setFl(null) leaves both null. setFl("1") leaves flYc at "x" exactly as now, because a non-blank choice never touches the detail.

The zz group works the same way with more fields. A row with zzYw set and zzYy, zzJgjks, zzLxr, zzLxfs and zzJg all filled keeps all six as they are today when zzYw is set to another non-blank value. When setZzYw(" ") is called, all five followers take " " along with zzYw. I do not add any rule that the six be filled together. A choice that holds a value still accepts any mix of filled and empty followers, just as before.

Deserialization is probably not affected. A row read from a server reply is most likely filled field by field by the converter without calling these setters. Whatever the server sends, including a blank choice with a detail, is stored as sent. The change only governs what the app does when it edits a row itself, and that is where the stale data comes from.

As for the callers, the check screen reads getYunci and getResult, and it assigns a picked row to its static bean. None of that touches the four setters, so what it reads is unchanged. The add screen creates a new ResultBean and fills it. Setters run on a fresh object where everything is null, so clearing a choice there only writes blank values over blank values. The case that changes behaviour is exactly the one the task describes: a row that already holds details has its choice cleared.

Other pairs in the class are left alone on purpose. ckjcTxl and ckjcTxl2, xySsy and xySzy, and the wb-prefixed fields next to sfysqm and jmqm are peers, not a choice with a detail, so clearing one has no reason to touch the other. Their comments stay true as written.

Several comments become false and need mending. The class comment says setters overwrite fields unchanged. That is still true of each setter's own field, but it should now say that the four choice setters also clear their details when given a blank value. The field comment on mfxqxcqsc says nothing clears the second when the first changes, and the zz comment only says the fields are stored one by one. Both need to state the new rule. Each of the four setters also gets a short comment saying what it clears and with what value.

A test should pin down several cases. For each of the four choices: a blank, a null and a whitespace-only value each copy that same value into every dependent field. A non-blank value leaves the dependents untouched, whether they were null or filled. Setting a detail after a blank choice keeps the detail. For the zz group, a test should show that all five followers are cleared together, and that a non-blank zzYw clears none of them.

@@ -2,7 +2,9 @@
  * Wraps a reply of a text code, a text msg and a list of ResultBean rows, each row a flat set of
  * forty-five String fields with one getter and one setter per field. Getters return what was
  * stored and setters overwrite it unchanged, so null, empty or unformatted values pass straight
- * through. getResult hands back the stored list itself, so changes a caller makes to it show in
+ * through. The setters of the choice fields mfxqxcqsc, fl, zd and zzYw also copy a null or blank
+ * value into the detail fields that belong to that choice, so a cleared choice keeps no stale
+ * detail. getResult hands back the stored list itself, so changes a caller makes to it show in
  * this object. Nothing starts with a value, so the list and every field read null until set.
  */
 package com.allavio.ydsf.bean;
@@ -90,8 +92,9 @@
         private String ndb;
         private String qtfzjc;
         /**
-         * mfxqxcqsc and its Sf field form an independent pair, as do fl and flYc and zd and zdQt
-         * below; nothing clears or requires the second when the first changes.
+         * mfxqxcqsc and its Sf field form a pair, as do fl and flYc and zd and zdQt below. When
+         * the first is set to null or blank text, the second takes that same value; a non-blank
+         * first value leaves the second as it was, and nothing requires the second to be filled.
          */
         private String mfxqxcqsc;
         private String mfxqxcqscSf;
@@ -101,6 +104,8 @@
         private String zdQt;
         /**
          * The six zz fields are stored one by one, with no rule that they be filled together.
+         * zzYw heads the group: setting it to null or blank text gives the other five that same
+         * value, while a non-blank zzYw leaves them as they were.
          */
         private String zzYw;
         private String zzYy;
@@ -307,8 +312,15 @@
             return mfxqxcqsc;
         }
 
+        /**
+         * Stores mfxqxcqsc; when the new value is null or blank, mfxqxcqscSf is given the same
+         * value, so no detail is left behind for a choice that was cleared.
+         */
         public void setMfxqxcqsc(String mfxqxcqsc) {
             this.mfxqxcqsc = mfxqxcqsc;
+            if (isBlank(mfxqxcqsc)) {
+                this.mfxqxcqscSf = mfxqxcqsc;
+            }
         }
 
         public String getMfxqxcqscSf() {
@@ -323,8 +335,15 @@
             return fl;
         }
 
+        /**
+         * Stores fl; when the new value is null or blank, flYc is given the same value, so no
+         * detail is left behind for a choice that was cleared.
+         */
         public void setFl(String fl) {
             this.fl = fl;
+            if (isBlank(fl)) {
+                this.flYc = fl;
+            }
         }
 
         public String getFlYc() {
@@ -339,8 +358,15 @@
             return zd;
         }
 
+        /**
+         * Stores zd; when the new value is null or blank, zdQt is given the same value, so no
+         * detail is left behind for a choice that was cleared.
+         */
         public void setZd(String zd) {
             this.zd = zd;
+            if (isBlank(zd)) {
+                this.zdQt = zd;
+            }
         }
 
         public String getZdQt() {
@@ -355,8 +381,26 @@
             return zzYw;
         }
 
+        /**
+         * Stores zzYw; when the new value is null or blank, zzYy, zzJgjks, zzLxr, zzLxfs and zzJg
+         * are all given the same value, so none of them outlives a cleared zzYw.
+         */
         public void setZzYw(String zzYw) {
             this.zzYw = zzYw;
+            if (isBlank(zzYw)) {
+                this.zzYy = zzYw;
+                this.zzJgjks = zzYw;
+                this.zzLxr = zzYw;
+                this.zzLxfs = zzYw;
+                this.zzJg = zzYw;
+            }
+        }
+
+        /**
+         * True for null or for text that is empty once surrounding whitespace is trimmed.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public String getZzYy() {
